Questions that have no answer yet look broken in the question list. The detail line is always built as the fixed answer prefix followed by the bean's solution text. When that text is missing, the row reads "解答：null". When it is blank, the row shows a bare prefix. Unanswered questions are a normal state, so they should show no answer line at all, and answered ones should look exactly as they do today. Because rows are recycled, a row that once showed an unanswered question must still show the answer correctly when it is reused for an answered one.

Today getView binds the detail line with a single call: mHolder.detailTextView.setText("解答：" + doctorBean.getSolveQuestionDetail()). Java string concatenation turns a null operand into the four characters "null". So a DoctorBean whose solution detail is null renders as "解答：null". A bean whose detail is an empty string, or only whitespace, renders as the prefix followed by nothing. Neither is a real answer, and the first one shows the user an internal value. The other three text fields go straight into setText without concatenation, so a missing value there just leaves the view empty. Only the detail line has this defect.

The cause is not really a missing null check. The row has no notion of an unanswered question. The prefix says an answer follows, so it only makes sense when there is one. The right behaviour is to decide per row whether an answer exists, and to show or hide the whole detail line on that basis. Patching the null into an empty string would still leave a dangling "解答：" on every unanswered row.

I hide the line with View.GONE rather than View.INVISIBLE. An unanswered row then collapses instead of keeping an empty gap where the answer would go. View is already imported, so the visibility constants need no new import. What counts as "no answer" is a null detail or one that is empty after trimming. A whitespace-only answer displays exactly like an empty one, so treating them differently would be surprising.

The view-holder pattern shapes the fix. getView reuses convertView and its ViewHolder whenever the list hands back a recycled row. Any state set on a child view therefore survives into whichever position that row is reused for. If I only called setVisibility(View.GONE) for unanswered rows, an answered question could land in a recycled row that was hidden before, and its answer would stay invisible. So the binding sets visibility on both branches, VISIBLE for an answer and GONE for none. On the hidden branch I also clear the text, so a hidden view does not carry an old answer around.

I move this decision into a small private helper that takes the detail TextView and the detail string, rather than growing the body of getView. getView already handles inflation and holder lookup. A separate method keeps the show-or-hide rule in one place and lets its comment explain why both branches must set visibility. Passing the TextView and the string, rather than the whole holder, keeps the helper focused on that one line.

The helper takes a String, which assumes getSolveQuestionDetail returns a String. That is probably so, since it is used for display and concatenated as text, but it still has to be checked against DoctorBean. The prefix literal moves into a private static final constant next to the other fields. It is now used inside the helper rather than inline, and a named constant reads better there. The text itself stays character for character the same, so answered rows look exactly as before.

Some things deliberately stay as they are. Name, position and time are bound the same way as now. The head image is still looked up and not bound. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so QuestionFragment's new QuestionListAdapter(mContext, ...) call still compiles and behaves as before. The public surface of the adapter does not change at all. The only difference a caller sees is on screen: unanswered rows no longer show a detail line. The file's header comment says detail text is always bound for the row's bean, which stops being true, so I rewrite that sentence to describe the show-or-hide behaviour and the recycling reason.

Here are some concrete inputs. A bean whose solution detail is null now gives a detail line reading "解答：null", shown. With the change, that line is hidden with empty text. A bean whose detail is three spaces now gives "解答：" followed by three spaces. With the change, it is hidden. A bean whose detail is "按时服药" gives "解答：按时服药", visible, both before and after.

The recycling case matters just as much. Suppose position 0 is unanswered and its row is later reused for an answered position 5. The row is first set to GONE, then back to VISIBLE with "解答：" plus position 5's answer.

A test should pin down three things. First, a null detail and a whitespace-only detail both leave the detail view GONE, and no "null" appears in its text. Second, a non-empty detail gives VISIBLE and exactly the prefix plus the detail. Third, binding an unanswered bean and then passing the same convertView back into getView for an answered bean leaves the view VISIBLE with the new text. The third check is the one that would catch a fix that only ever hides the line.

One edge case I leave alone. A detail with surrounding whitespace around real text is shown as is, prefix included, since trimming it for display would change what answered rows show today.

@@ -2,9 +2,11 @@
  * Binds a list of DoctorBean to ListView rows using the view-holder pattern. getView inflates a
  * row only when the list offers no recycled view, looks up its five child views once, and stores
  * them in a ViewHolder through setTag. A recycled row gets its holder back through getTag. Name,
- * position, time and detail text are then bound for the row's bean. The head image is looked up
- * but not bound. Count and items are read straight from the list passed in, so that list must not
- * be null.
+ * position and time are then bound for the row's bean. The detail line shows the answer after a
+ * fixed prefix when the bean has one, and is hidden for a question that is not answered yet; its
+ * visibility is set on every bind, so a recycled row never keeps the state of the row it showed
+ * before. The head image is looked up but not bound. Count and items are read straight from the
+ * list passed in, so that list must not be null.
  */
 package com.zenmetro.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+	// Shown in front of a doctor's answer on the detail line.
+	private static final String ANSWER_PREFIX = "解答：";
+	
 	private LayoutInflater inflater = null;
 	private DoctorBean doctorBean;
 	private Context mContext;
@@ -75,9 +80,24 @@
 		mHolder.nameTextView.setText(doctorBean.getDocName());
 		mHolder.positionTextView.setText(doctorBean.getDocPosition());
 		mHolder.timeTextView.setText(doctorBean.getSolveQuestionTime());
-		// The detail text always gets a fixed prefix before the solution text.
-		mHolder.detailTextView.setText("解答：" + doctorBean.getSolveQuestionDetail());
+		// The detail line is shown only for a question that already has an answer.
+		bindDetail(mHolder.detailTextView, doctorBean.getSolveQuestionDetail());
 		return convertView;
+	}
+	
+	/**
+	 * Shows the answer with its fixed prefix, or hides the detail line when there is no answer yet
+	 * (null, empty or only whitespace). Visibility is set on both branches because a recycled row
+	 * may still carry the state of the row it showed before.
+	 */
+	private void bindDetail(TextView detailTextView, String detail) {
+		if(null == detail || detail.trim().length() == 0){
+			detailTextView.setText("");
+			detailTextView.setVisibility(View.GONE);
+			return;
+		}
+		detailTextView.setText(ANSWER_PREFIX + detail);
+		detailTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
